When the reader leaves the reading screen, one analytics event should go out per arming, but nothing shows whether that happened. A leave that is dropped disappears silently, whether an earlier leave already used up the arming or nothing was ever armed. Re-arming before anything was sent is just as quiet. Chapter labels are capped, and a negative chapter position can look like the opening page, so the real position cannot be recovered. Please make sent, dropped and suspicious reports traceable in the log with their raw position. Events, labels and the once-per-arming rule must stay as they are.

The whole class turns on one static flag. `report` returns at once when `armed` is false; otherwise it clears the flag, builds a `DataMap` and hands it to `Analytics.onEvent`. That is the behaviour the product wants, but it leaves no trace on either path. Someone wondering why a leave is missing from the numbers has nothing to look at, because a dropped leave and a leave that was never reported look identical from outside.

The silent return hides two different situations. In one, the reader goes home, that event is sent, and a later back press finds the arming spent. This is by design. In the other, `arm` has never run in this process, so the very first leave is lost. This may point at a missing call in the screen. `isReported` does not separate them either: it is just `!armed`, so it answers true before anything has been armed at all. I know that `ReadBookActivity` consults `isReported` and also calls `arm`, so that double meaning deserves a comment.

To tell the two apart I only need to remember which scene last used an arming. The flag is cleared in one place, in `report`, so if I set `lastScene` right beside `armed = false`, then an unarmed state with `lastScene` still null can only mean that `arm` was never called. A separate "ever armed" boolean would carry less information, since the scene name also tells the person reading the log what consumed the arming. A small counter, `dropped`, completes it: it numbers the drops and starts again at each `arm`.

The second gap is the position itself. With chapterPos 900, `chapterLabel` computes 901, which is above 800, and returns "800+". The event then cannot say which chapter it was, and that is deliberate for the analytics side. For diagnosis I want the raw numbers next to the labels, so every message about a leave carries a string built from the untouched arguments, in this case containing `chapterPos=900`, while the event still receives "800+".

The third gap is more of a trap. For chapterPos -1 and page 0, the opening-page test does not match, the chapter number becomes 0, and `chapterLabel` returns "0", exactly what the opening page gets. In `positionLabel` the chapter is again 0 and the page is shifted to 1, because -1 is not 0, so the result is "0-1", again the opening page's text. Whether a caller ever passes -1 still has to be checked, for instance for a chapter that has not loaded yet, but if one does, the data gives no hint of it.

I could refuse such a report or give it its own label, but either would change what the analytics side receives, and the request is to leave events alone. So a negative chapter or page produces a warning with the raw values and then goes out as before. I also put a short comment at both label methods, where the collision arises, so that whoever reads "0" or "0-1" there knows it has two possible sources.

For the logger I take `java.util.logging`. It is part of the standard library, so the class gains no new dependency, and its levels fit the cases here. A negative position is a warning. A drop with no arming behind it is info, since it is unusual and should show at the usual default level. Everything routine, meaning the sent event, the drop after an earlier report and the calls to `arm`, is fine level and stays quiet until someone turns it on. I do not guard the message building with a level check: these calls happen when a screen is left or armed, not on every page draw, and a few string joins there cost nothing that matters.

Take a leave by home at chapterPos 4, page 9, on a text page, followed by back at the same position. Today the first call sends an event with chapter "5" and the second returns without a word. Afterwards the first call sends the same event and then logs it as sent with its raw values and labels. The second still sends nothing, but logs `dropped #1, home already reported: scene=back chapterPos=4 page=9 ad=false`. If that back press came with no arming before it, the message would instead say that arm was never called.

The message for a sent event comes after `Analytics.onEvent` returns, so it never claims something that failed on the way. The labels go into local variables first, so that the event and the log line use the same strings. The key order in the `DataMap` stays position, chapter, page, type, scene, and the flag is still cleared before anything else happens on that path.

`arm` gets its own trace. If the flag is still set when it is called, nothing has gone out since the previous call, and the log says so. Otherwise it records the last scene sent, which is null the first time, and how many leaves were dropped since the last arm. The new fields are plain statics like `armed`, with the same assumption, probably that everything runs on the main thread, and nothing but log text depends on them.

A test can attach a handler to the logger and lower its level. It should pin down that a drop before any `arm` logs at info, that a drop after a sent report logs at fine and names the earlier scene, that the count restarts after `arm`, and that chapterPos -1 gives a warning while the event still carries "0" and "0-1". The never-armed case has to run first, because the state is static and lasts as long as the process.

@@ -3,6 +3,9 @@
  * home, as one analytics event per arming. arm sets a shared static flag and the first report
  * after it clears the flag, so later reportOnBack or reportOnHome calls send nothing until arm is
  * called again.
+ *
+ * Sent and dropped reports are logged with the raw chapterPos and page, because the labels in the
+ * event are capped and cannot be traced back to a position.
  */
 package reader.stats;
 
@@ -10,8 +13,17 @@
 
 import app.stats2.Analytics;
 
+import java.util.logging.Logger;
+
 public class ReaderPageStats {
+    private static final Logger LOG = Logger.getLogger(ReaderPageStats.class.getName());
+
     private static boolean armed;
+
+    // For the log only: the scene that used up the latest arming, null while no event has been
+    // sent, and the number of reports dropped since the last arm call.
+    private static String lastScene;
+    private static int dropped;
 
     /**
      * The first page of the first chapter gets "0"; every other position reports the one-based
@@ -22,6 +34,8 @@
             return "0";
         }
 
+        // chapterPos -1 also ends up as "0", like the opening page; report logs a warning for
+        // negative positions so that the two can be told apart.
         int chapter = chapterPos + 1;
         if (chapter > 800) return "800+";
 
@@ -51,6 +65,8 @@
             return "0-1";
         }
 
+        // chapterPos -1, page 0 also gives "0-1", the same text as the opening page; see the
+        // warning in report.
         int chapter = chapterPos + 1;
         int _page = page;
         if (chapterPos != 0) {
@@ -71,21 +87,53 @@
     }
 
     private static void report(int chapterPos, int page, boolean isAd, String type) {
-        if (!armed) return;
+        String raw = "scene=" + type + " chapterPos=" + chapterPos + " page=" + page
+                + " ad=" + isAd;
+
+        if (!armed) {
+            dropped++;
+            if (lastScene == null) {
+                // Only report clears the flag, so no scene yet means arm has never run.
+                LOG.info("dropped #" + dropped + ", arm was never called: " + raw);
+            } else {
+                LOG.fine("dropped #" + dropped + ", " + lastScene + " already reported: " + raw);
+            }
+            return;
+        }
 
         armed = false;
+        lastScene = type;
+
+        if (chapterPos < 0 || page < 0) {
+            LOG.warning("negative position, sent anyway: " + raw);
+        }
+
+        String position = positionLabel(chapterPos, page);
+        String chapter = chapterLabel(chapterPos, page);
+        String pageText = pageLabel(chapterPos, page);
 
         DataMap out = new DataMap()
-                .putString("position", positionLabel(chapterPos, page))
-                .putString("chapter", chapterLabel(chapterPos, page))
-                .putString("page", pageLabel(chapterPos, page))
+                .putString("position", position)
+                .putString("chapter", chapter)
+                .putString("page", pageText)
                 .putString("type", typeLabel(isAd))
                 .putString("scene", type);
         Analytics.onEvent("reader_chapter_page", out);
+
+        LOG.fine("sent: " + raw + " as position " + position + ", chapter " + chapter
+                + ", page " + pageText);
     }
 
     public static void arm() {
+        if (armed) {
+            LOG.fine("armed again, nothing was sent since the previous arm call");
+        } else {
+            LOG.fine("armed, last scene sent: " + lastScene + ", dropped since last arm: "
+                    + dropped);
+        }
+
         armed = true;
+        dropped = 0;
     }
 
     public static void reportOnBack(int chapterPos, int page, boolean isAd) {
@@ -96,6 +144,10 @@
         report(chapterPos, page, isAd, "home");
     }
 
+    /**
+     * Also true before the first arm call, when nothing has been sent yet; the log message of a
+     * dropped report tells the two cases apart.
+     */
     public static boolean isReported() {
         return !armed;
     }
